The ad delegate never tracks location itself. Its start and stop tracker hooks are empty, and it always tells the ad SDK that location is available. The only location the targeting table ever gets is one a caller happens to pass in. If none is passed in, every ad request goes out without a location, even though the SDK was told location works.

The delegate should follow the device's location while tracking is on and stop when tracking is off. It should report honestly whether a location is known or can be obtained. A location supplied by a caller must keep working as before.

Today `startLocationTracker` and `stopLocationTracker` have empty bodies, and `locationServiceEnabled` returns true unconditionally. `mLocation` only changes when someone calls `onLocationChanged`. The class implements `LocationListener`, but it never registers with the platform, so in practice the only caller is XMLHandler handing over a parsed location. `getTargetingParameters` adds a "location" entry only when `mLocation` is non-null. So the SDK is told location works, calls the start hook expecting the delegate to begin tracking, and then gets tables with no location unless XML data supplied one. The class comment describes exactly this.

The delegate already has the listener half of the contract, so the missing piece is the registration. When the tracker starts, I ask the platform's location service for updates with `this` as the listener. When it stops, I remove them. The service is looked up the way the visitor-ID code looks up telephony: `IMplusApp.getInstance().getSystemService(...)` with the plain service name, here "location", cast to `LocationManager`.

To choose a provider I use `getBestProvider` with a `Criteria` asking for coarse accuracy, low power and no cost, with enabledOnly set to true. Ad targeting needs a town-level fix, not GPS precision, and a banner should not keep the GPS radio busy. Hard-coding the network provider would fail on devices that lack it. Registering with every enabled provider would mean duplicate updates and more battery use. The criteria route returns one enabled provider or null, and null is a clean "nothing to do". Update hints are five minutes and 500 metres, held in two constants next to the fields.

State is `mTracking`, meaning the tracker has been asked to run, and `mProvider`, the provider currently registered, or null. Keeping them separate matters for two cases. One is start being called while no provider is enabled. The other is a provider disappearing while tracking is still wanted. `startLocationTracker` sets the flag and registers only if nothing is registered, so repeated start calls do not stack registrations. `stopLocationTracker` clears the flag and calls `removeUpdates(this)` once. `mLocation` keeps its last value after a stop, so targeting still uses the most recent fix.

Registration seeds `mLocation` from `getLastKnownLocation(provider)` only while `mLocation` is null. The onLocationChanged contract is "the latest call wins". If XMLHandler has already supplied a location, a possibly older cached platform fix must not overwrite it. Fresh platform updates that arrive later do replace it, through the same `onLocationChanged` path XMLHandler uses, so that contract holds. Nothing about `onLocationChanged`, `setZip` or `setCityState` changes for callers. The `new AdDelegate("YOUR_SITE_ID","YOUR_PARTNER_ID")` construction still works.

Failure handling follows the file's habit of logging and carrying on. If the app lacks location permission, `getLastKnownLocation` or `requestLocationUpdates` throws `SecurityException`. If start is called on a thread without a Looper, `requestLocationUpdates` throws a runtime exception. Both are caught in the registration helper and logged through `Logger.i`, the same call the ad callbacks use. `mProvider` stays null, so a later start can try again. Removal gets the same treatment. The ad then runs without platform location, as it does today, instead of crashing inside an SDK callback.

`locationServiceEnabled` now answers true when `mLocation` is already set, which covers the XMLHandler-supplied case even with every provider off. Otherwise it answers true when `getBestProvider` finds an enabled provider matching the criteria. Any exception there yields false. This is the one result callers of the delegate will see change. Previously it was always true. Now it is false when no location is known and no suitable provider is enabled. That is the point of the task: the SDK should not be promised a location that cannot come.

The provider callbacks were empty too. The platform only reports enable and disable for the provider the listener is registered on. So when `onProviderDisabled` arrives for `mProvider` while tracking, I look for the best remaining enabled provider and move the registration there. If none exists, I keep the existing registration on purpose. Calling `removeUpdates` would drop every callback, and we would never hear that the provider came back. `onProviderEnabled` runs the same switch check. Usually the provider that came back is again the best one, which equals `mProvider`, and nothing happens. `onStatusChanged` stays empty, since temporary unavailability needs no action for this use.

The switch helper compares the best provider with `mProvider` and only re-registers when they differ and the best is non-null. This prevents churn on repeated enable callbacks. The re-registration goes through the same register path, so the seeding rule and the error handling apply there too.

I also make `mLocation` volatile. Platform updates are delivered on the main looper. The SDK may call `getTargetingParameters` or `locationServiceEnabled` from its own worker. A plain field could leave the reader with a stale null for a while. Volatile is enough because there is a single reference write and no compound update. `mTracking` and `mProvider` are only touched from the start/stop hooks and the listener callbacks, which probably all run on the main thread, so I leave them plain.

Example one: a device has network location on and a cached fix, and XMLHandler never supplied a location. Under the present lines, start does nothing, `locationServiceEnabled` returns true, and every targeting table lacks "location". Under the new lines, start registers with the network provider and seeds `mLocation` from the cached fix. The next table contains "location" with that `Location` object, and later moves of at least 500 metres, at most every five minutes, replace it.

Example two: all providers are off and no XML location arrived. Today `locationServiceEnabled` returns true and tables lack a location. With the change it returns false, start registers nothing, and tables still lack a location. If XMLHandler then calls `onLocationChanged(loc)`, `locationServiceEnabled` turns true and the table carries `loc`, same as today.

The header comment and the comment above the tracker hooks currently say the hooks are empty and that `locationServiceEnabled` always answers true. Both become false, so I rewrite them. The `mLocation` comment gains the platform as a source and the reason for volatile. New imports are `android.location.Criteria` and `android.location.LocationManager`. No other file needs touching: the SDK already calls the hooks through the interface, and XMLHandler's calls are untouched.

A test with a mocked LocationManager should pin down several things. Start twice yields one `requestLocationUpdates` call. Stop yields one `removeUpdates` and keeps `mLocation`. A caller-supplied location survives start even when a last-known fix exists. Disabling the registered provider moves the registration when another is enabled and keeps it when none is. A `SecurityException` from registration leaves `mProvider` null, so a later start retries. `locationServiceEnabled` returns false only when `mLocation` is null and no provider matches.

@@ -2,14 +2,17 @@
  * Supplies the hyperlocal ad SDK with its site and partner IDs and a table of targeting
  * parameters, and reacts to its ad results by adjusting the AdWhirl layout inside the active
  * activity's advertising container. City/state, zip and the last location are stored here by
- * setters and by onLocationChanged, then read each time getTargetingParameters builds a table. The
- * tracker hooks are empty and locationServiceEnabled always answers true, so location arrives only
- * through onLocationChanged calls.
+ * setters and by onLocationChanged, then read each time getTargetingParameters builds a table.
+ * Between startLocationTracker and stopLocationTracker the delegate also listens to the best
+ * enabled low-power location provider, so platform fixes reach onLocationChanged as well, and
+ * locationServiceEnabled answers whether a location is known or can be obtained.
  */
 package de.evrizo.im.util;
 
 import android.app.Activity;
+import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationManager;
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -38,10 +41,21 @@
 	private String mZip;
 	private Random mRand;
 	/**
-	 * Holds the most recent location passed in; while null, the targeting table has no location
-	 * entry.
-	 */
-	private Location mLocation;
+	 * Holds the most recent location passed in by a caller or delivered by the platform while
+	 * tracking; while null, the targeting table has no location entry. Updates arrive on the main
+	 * thread while the ad SDK may read it from another, hence volatile.
+	 */
+	private volatile Location mLocation;
+	/**
+	 * Set between startLocationTracker and stopLocationTracker; mProvider names the provider this
+	 * delegate is registered with, or is null while none is.
+	 */
+	private boolean mTracking;
+	private String mProvider;
+	
+	// Ad targeting needs no fine fix: updates at most every five minutes and after 500 metres.
+	private static final long MIN_UPDATE_TIME = 5 * 60 * 1000;
+	private static final float MIN_UPDATE_DISTANCE = 500f;
 	
 	public AdDelegate(String SiteID, String PartnerID)
 	{
@@ -71,14 +85,71 @@
 	}
 	
 	/**
-	 * Both tracker hooks do nothing, so starting or stopping tracking has no effect on mLocation.
+	 * Stops platform updates; mLocation keeps the last fix, so the targeting table still has it.
 	 */
 	public void stopLocationTracker()
 	{
-	}
-	
+		mTracking = false;
+		unregisterProvider();
+	}
+	
+	/**
+	 * Registers with the best enabled low-power provider so that platform fixes reach
+	 * onLocationChanged. Calling it again while a provider is registered does nothing.
+	 */
 	public void startLocationTracker()
 	{
+		mTracking = true;
+		if(mProvider == null)
+		    registerProvider();
+	}
+	
+	private LocationManager getLocationManager()
+	{
+		// The "location" service is the LocationManager.
+		return (LocationManager)IMplusApp.getInstance().getSystemService("location");
+	}
+	
+	private Criteria getCriteria()
+	{
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+		criteria.setPowerRequirement(Criteria.POWER_LOW);
+		criteria.setCostAllowed(false);
+		return criteria;
+	}
+	
+	private void registerProvider()
+	{
+		try{
+		    LocationManager mgr = getLocationManager();
+		    String provider = mgr == null ? null : mgr.getBestProvider(getCriteria(), true);
+		    if(provider == null)
+		        return;
+		    // Seed with the platform's last fix, but never replace a location a caller supplied.
+		    if(mLocation == null)
+		        mLocation = mgr.getLastKnownLocation(provider);
+		    mgr.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
+		    mProvider = provider;
+		}catch (Exception e) {
+		    // A missing location permission or a thread without a Looper ends up here; ads then
+		    // run without platform location and a later start tries again.
+		    Logger.i("Hyperlocal location tracker could not start: ", e);
+		}
+	}
+	
+	private void unregisterProvider()
+	{
+		if(mProvider == null)
+		    return;
+		mProvider = null;
+		try{
+		    LocationManager mgr = getLocationManager();
+		    if(mgr != null)
+		        mgr.removeUpdates(this);
+		}catch (Exception e) {
+		    Logger.i("Hyperlocal location tracker could not stop: ", e);
+		}
 	}
 	
 	public void fullScreenViewActivated()
@@ -252,9 +323,19 @@
 		return retTable;
 	}
 
+	/**
+	 * True when a location is already known or an enabled low-power provider could supply one.
+	 */
 	public boolean locationServiceEnabled()
 	{
-		return true;
+		if(mLocation != null)
+		    return true;
+		try{
+		    LocationManager mgr = getLocationManager();
+		    return mgr != null && mgr.getBestProvider(getCriteria(), true) != null;
+		}catch (Exception e) {
+		    return false;
+		}
 	}
 
 	/**
@@ -267,11 +348,34 @@
 		mLocation = location;
 	} 
 	
+	/**
+	 * Only the registered provider is reported here. When it is disabled the registration moves to
+	 * the best other enabled provider; if there is none it stays, so that re-enabling is still
+	 * reported.
+	 */
 	public void onProviderDisabled(String provider)
 	{
+		if(mTracking && provider != null && provider.equals(mProvider))
+		    switchProvider();
 	}
 	public void onProviderEnabled(String provider)
 	{
+		if(mTracking)
+		    switchProvider();
+	}
+	
+	private void switchProvider()
+	{
+		try{
+		    LocationManager mgr = getLocationManager();
+		    String best = mgr == null ? null : mgr.getBestProvider(getCriteria(), true);
+		    if(best != null && !best.equals(mProvider)){
+		        unregisterProvider();
+		        registerProvider();
+		    }
+		}catch (Exception e) {
+		    Logger.i("Hyperlocal location tracker could not switch provider: ", e);
+		}
 	}
 	public void onStatusChanged(String provider, int status, Bundle extras)
 	{
